On the weekend request screen, the approve and edit actions can belong to a request that is no longer the one on display. Choosing another request, or clearing the choice, leaves the buttons as they were until visibility is next worked out, and a request that comes back already decided keeps them too. Both actions should be hidden as soon as the selection changes to a different request, to none, or to a decided one, and stay hidden until visibility is worked out for it. Reloading the same undecided request must not make the buttons disappear.

The selected request and the two visibility flags live side by side in this view model, but nothing ties them together. setSelectedRequest only stores the new request with setValue, so observers get it at once. The flags change only when updateVisibility runs or a setter is called directly. Between those two moments the screen shows one request with the buttons worked out for another.

That gap matters because the details screen acts on whatever is selected: it sends an approval with the id of the current selection. It also fetches details for the selected request, so the time before visibility is worked out again may well be as long as a network call, though I infer that from the calls and have not confirmed the order. A button that is offered and then vanishes is confusing, and one that outlives a cleared selection has nothing to act on.

The simplest idea is to hide both actions on every selection. I reject it because the screen also selects a request again once its details arrive. If visibility was already worked out for that request, an unconditional reset would take away buttons that are correct, and they would return only if updateVisibility happened to run afterwards. The opposite idea, working the flags out inside setSelectedRequest, would run the rank check on a request whose user may not be filled in yet, and I do not want to add that assumption.

So I remember which request the flags were last worked out for. updateVisibility stores it in evaluatedRequest, and setSelectedRequest asks flagsApplyTo whether the flags still hold for the incoming request. They hold when that request is present, is undecided, and has the same id as the remembered one. Otherwise hideActions turns both flags off and forgets the remembered request. Comparing ids rather than instances is important, since freshly fetched details are probably a new object for the same request.

The undecided condition follows the rule already in updateVisibility: notApproved is true only when getIsApproved returns null, and edit requires it. The class comment says the approval state feeds the approve flag as well. Hiding on a decided request therefore only brings forward the answer updateVisibility would give, and it covers the moment after an approval when the same id returns with a decision.

Take request 7, undecided, with canEdit true. updateVisibility posts true for edit. Selecting request 8 today changes the selection and leaves edit at true; with the new check the ids differ, so edit and approve are both posted as false until updateVisibility runs for 8. If 7 is selected again with getIsApproved returning true, today edit also stays true, and now it becomes false. If 7 is selected again still undecided, the ids match and edit stays true in both cases.

Order needs care, because an observer of the selection may call updateVisibility straight from the setValue dispatch. I hide before storing the request, so the values from that call are posted later and win. Going through the existing setters also means a value still waiting from the earlier request is replaced by false rather than arriving afterwards. One small visible effect is that the first selection, made before any visibility has been worked out, now posts false to both flags. Going back to 7 after viewing 8 also starts hidden until it is worked out again. Two requests that both lack an id compare as equal and keep their flags, which is what happens today.

A test should pin down four selections after visibility is worked out for an undecided request: a different id, null, the same id with a decision, and the same id in a new undecided object. The first three must end with both flags false, and the last must leave them alone. A further case should call updateVisibility from a selection observer and check that its result survives the hiding.

@@ -3,7 +3,8 @@
  * exposes the results as observable flags. The two permission checks run once, in the constructor,
  * and their results are cached. Each call to updateVisibility combines them with the request's
  * approval state and a rank check on its user. The flags are posted, so observers see them on the
- * main thread after the call returns.
+ * main thread after the call returns. Selecting a request that the flags were not worked out for,
+ * or one that is already decided, hides both actions until updateVisibility runs for it.
  */
 package app.weekend2;
 
@@ -21,6 +22,8 @@
 
 import com.dalveno.generic.dto.WeekendRequestDTO;
 
+import java.util.Objects;
+
 public class WeekendRequestActionViewModel extends AndroidViewModel {
 
     private final MutableLiveData<WeekendRequestDTO> selectedRequest =
@@ -34,6 +37,12 @@
 
     private boolean canApprove;
     private boolean canEdit;
+
+    /**
+     * The request the flags were last worked out for, or null if there is none or the actions have
+     * been hidden since.
+     */
+    private WeekendRequestDTO evaluatedRequest;
 
     public WeekendRequestActionViewModel(Application application) {
         super(application);
@@ -78,6 +87,9 @@
         // both true and a rank check that returns false, edit is shown and approve is hidden.
         boolean notApproved = dto.getIsApproved() == null;
 
+        // Lets setSelectedRequest tell whether the flags belong to the request it is given.
+        evaluatedRequest = dto;
+
         setEditVisible(notApproved && canEdit);
 
         boolean rankRestricted =
@@ -99,7 +111,32 @@
         editVisible.postValue(value);
     }
 
+    /**
+     * True while the current flags still hold for the given request: they were worked out for the
+     * same id, and the request is undecided. A decided request offers neither action.
+     */
+    private boolean flagsApplyTo(WeekendRequestDTO dto) {
+        return dto != null
+                && evaluatedRequest != null
+                && dto.getIsApproved() == null
+                && Objects.equals(dto.getId(), evaluatedRequest.getId());
+    }
+
+    private void hideActions() {
+        evaluatedRequest = null;
+        setEditVisible(false);
+        setApproveVisible(false);
+    }
+
+    /**
+     * Selects the request to show. The actions are hidden unless the flags already apply to it.
+     */
     public void setSelectedRequest(WeekendRequestDTO dto) {
+        // Hide first: an observer of the request may call updateVisibility, and its result must win.
+        if (!flagsApplyTo(dto)) {
+            hideActions();
+        }
+
         // Unlike the flag setters, this uses setValue, so it must be called on the main thread and
         // observers see the request at once.
         selectedRequest.setValue(dto);
